The usage guide screen can only be reached as a list: whoever wants to show a user the upload or points help has to send them to this screen and rely on them tapping the right picture. Other parts of the app that know exactly which help page is relevant cannot jump straight to it. Callers should be able to launch the guide screen with a "guide" extra of "upload" or "usepoints" and have that page open at once. Back should still return to the guide list. Launches without the extra, or with an unknown value, must behave as they do now.

Right now the screen binds a back button, a title and two images, sets the title to "使用指南" in getData, and only opens a help page from onClick. Each image case builds its own Intent for CsbaoWebViewActivity, puts a "url" and a "title" extra on it, and starts it. The second case is a copy of the first with a different address and title, and a comment says so. The only way into a help page is a tap, so a screen that wants to send the user to the upload help can only open this list and hope they find the right image.

The feature I want is a launch option. If the Intent that starts this screen carries a "guide" string extra, the screen opens the matching help page straight away. The guide list stays underneath, so pressing back from the web view lands on the list. That keeps the screen's role as the entry point to help and gives callers a shortcut. I expose the key and the two accepted values as public constants, EXTRA_GUIDE, GUIDE_UPLOAD and GUIDE_USEPOINTS, so callers don't retype the strings. The values "upload" and "usepoints" follow the existing view names iv_upload and iv_usepoints.

Because the tap path and the launch path must open exactly the same page, I don't want a third copy of the Intent building. I pull it into one private openGuide(url, title) that sets both extras together. The comment about "url" and "title" having to travel together moves onto that method, where it still holds. Two thin wrappers, openUploadGuide and openUsePointsGuide, carry the address and title of each page. onClick calls the wrappers. The extra is resolved by openRequestedGuide, which calls the same wrappers. The old comment "Built the same way as the upload guide" would no longer describe anything, so it goes. The addresses and titles keep their current values.

Another way would be for callers to start CsbaoWebViewActivity themselves with the help page's address. That spreads the help URLs across the app and skips this screen entirely, so back would not land on the guide list. Keeping the addresses here and accepting only a symbolic name is the smaller and safer contract.

The trigger goes in getData, next to the title. The header comment says getData runs after initView, so the views are bound by then. The tricky part is recreation. After a rotation or process restore, the activity is rebuilt with the same launching Intent, and the extra is still there. Naively the help page would open a second time on top of the one the system is already restoring. Removing the extra from getIntent() would not reliably help, because a rebuilt activity can get the original Intent again. So onCreate records, before calling super.onCreate, whether savedInstanceState is non-null, in a guideHandled field. getData only acts when that flag is false, and then sets it to true at once. Setting the flag before super.onCreate matters: I don't know for sure where the base class calls getData, and it is probably from inside its own onCreate. The flag also protects against getData running more than once on the same instance, if the base ever does that.

Unknown values are deliberately ignored. openRequestedGuide compares with GUIDE_UPLOAD.equals(guide) and GUIDE_USEPOINTS.equals(guide), so a null extra or a typo just leaves the list on screen, exactly like today, without throwing. I note that in a short comment there, and extend the header comment with one sentence on the new extra so the class description stays true.

Some examples. A plain launch with no extras, which is how the existing GuideTest starts the screen with start(IllustrationActivity.class): today it shows the list titled "使用指南" and nothing else. With the change, getStringExtra returns null, neither comparison matches, and the result is the same. A launch with "guide" set to "upload": today the extra is ignored and only the list appears. With the change, the list is titled, guideHandled becomes true, and CsbaoWebViewActivity starts with "url" pointing at the upload help page and "title" "上传报表", the same Intent a tap on iv_upload produces. If that screen is then rotated, savedInstanceState is non-null, guideHandled starts true, and no second web view is pushed.

For tests, I would keep the current case that a bare start opens no web view. I would add cases that launch with "guide" = "upload" and "guide" = "usepoints" and check that the next started activity is CsbaoWebViewActivity with the same "url" and "title" extras a click produces. One case should use an unknown value such as "other" and expect no started activity. A recreation case should check that a restored instance does not start a second web view. Tapping iv_upload and iv_usepoints should still produce the same extras as before, which pins the refactor of onClick.

@@ -2,7 +2,8 @@
  * Shows a usage guide screen with two image entries, each opening the shared web view screen on a
  * help page. initView binds the views, setListener routes their clicks to onClick, and getData
  * sets the title, which requires initView to have run first. Both web pages receive their address
- * and page title through the "url" and "title" intent extras.
+ * and page title through the "url" and "title" intent extras. Launching this screen with the
+ * "guide" extra set to "upload" or "usepoints" opens that help page right away on top of the list.
  */
 package com.galtalio.ui.mine;
 
@@ -20,13 +21,21 @@
 
 public class IllustrationActivity extends CsbaoBaseActivity {
 
+    /** Intent extra naming a guide page to open right away; see GUIDE_UPLOAD and GUIDE_USEPOINTS. */
+    public static final String EXTRA_GUIDE = "guide";
+    public static final String GUIDE_UPLOAD = "upload";
+    public static final String GUIDE_USEPOINTS = "usepoints";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private ImageView iv_upload;
     private ImageView iv_usepoints;
+    // True once a requested guide was opened, or when restored from saved state, so it opens only once.
+    private boolean guideHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        guideHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         //设置StatusBar黑色字体
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -52,6 +61,10 @@
     @Override
     public void getData() {
         tv_title.setText("使用指南");
+        if (!guideHandled) {
+            guideHandled = true;
+            openRequestedGuide(getIntent().getStringExtra(EXTRA_GUIDE));
+        }
     }
 
     @Override
@@ -63,20 +76,37 @@
                 finish();
                 break;
             case R.id.iv_upload:
-                // The web view screen reads "url" for the page to load and "title" for its header,
-                // so both extras must be set together.
-                Intent intent = new Intent(IllustrationActivity.this, CsbaoWebViewActivity.class);
-                intent.putExtra("url", "http://docs.vendor.example/h5/courseForUploadFile.html");
-                intent.putExtra("title", "上传报表");
-                startActivity(intent);
+                openUploadGuide();
                 break;
             case R.id.iv_usepoints:
-                // Built the same way as the upload guide; only the page address and title differ.
-                Intent usepoint = new Intent(IllustrationActivity.this, CsbaoWebViewActivity.class);
-                usepoint.putExtra("url", "http://docs.vendor.example/h5/courseForIntegral.html");
-                usepoint.putExtra("title", "使用积分");
-                startActivity(usepoint);
+                openUsePointsGuide();
                 break;
         }
     }
+
+    private void openRequestedGuide(String guide) {
+        if (GUIDE_UPLOAD.equals(guide)) {
+            openUploadGuide();
+        } else if (GUIDE_USEPOINTS.equals(guide)) {
+            openUsePointsGuide();
+        }
+        // A missing or unknown value leaves the guide list on screen, as before.
+    }
+
+    private void openUploadGuide() {
+        openGuide("http://docs.vendor.example/h5/courseForUploadFile.html", "上传报表");
+    }
+
+    private void openUsePointsGuide() {
+        openGuide("http://docs.vendor.example/h5/courseForIntegral.html", "使用积分");
+    }
+
+    // The web view screen reads "url" for the page to load and "title" for its header,
+    // so both extras must be set together.
+    private void openGuide(String url, String title) {
+        Intent intent = new Intent(IllustrationActivity.this, CsbaoWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
